Reading the "services" property is fragile. Whitespace around an entry or its parts, as in "a:b:c, d:e:f" or a wrapped list, stays in the service name, type and URL. Those values go straight into the description document lookup, so padded values probably won't match. If the file has both "services" and "Services", the first key's entries are read twice. There is also no way to turn a list of services back into a property value, so any tool that edits the configuration has to copy the format rules itself. Reading should be tolerant and duplicate-free, and writing should produce a value that reads back the same.

Today `getServiceInfos` walks every property name and, for each key equal to "services" ignoring case, splits the value on commas. It appends the pieces to `typenameurlVector` and then loops over that vector from index 0, turning each piece into a `ServiceInfo`. A piece is split on colons. If it has one or two tokens it is skipped. Otherwise the first token becomes the name, the second the type, and the rest of the string after the next colon becomes the URL. The rest-of-string trick is why a URL like http://host:port/path survives.

I see two real weaknesses in that loop. First, `typenameurlVector` is declared once, outside the key loop, and never cleared. When a second matching key appears, its pieces are appended behind the first key's pieces, and the `for` loop starts again at 0. So the first key's entries are parsed and added a second time. Second, no token is trimmed. Properties files are often written with a space after each comma, or with a long list wrapped over lines. The leading space then stays in the name, and a space after a colon stays in the type or in the URL. `WebService.getServiceWSDL` passes exactly these three getters into `getDescriptionDocument`, so a padded name or URL probably ends up as a failed lookup, not a clear error.

Two examples with the current lines. The value "Cities:MapServer:http://h:8399/arcgis/services, Roads : MapServer : http://h/x" gives a first entry of Cities, MapServer and http://h:8399/arcgis/services. The second entry splits into " Roads ", " MapServer ", " http" and "//h/x", four tokens. Its name is " Roads ", its type is " MapServer ", and its URL is ": http://h/x" with the first character dropped, so " http://h/x". Now take a file with "services=A:T:u1" and "Services=B:T:u2". Whichever key comes first is parsed once on its own and again when the second key's pieces are appended, so one service shows up twice in the result.

The third gap is the other direction. The format of one comma-separated value with three colon-separated parts is known only inside this method. Anything that wants to save a changed list has to rebuild the string by hand. It would then have to know that a name or type must not hold a colon, that nothing may hold a comma, and that the URL may hold colons. This class is the natural owner of that format, so the writer belongs next to the reader.

For reading, I split the method into three layers. `getServiceInfos` keeps its signature and its job of finding matching keys. For each key it calls a new public `parseServices(String)` and appends what that returns. Because every key now gets a fresh result from `parseServices`, nothing is carried over between keys and the duplicate vanishes. `parseServices` does the comma split and hands each piece to a private `parseService`, which holds the existing colon logic almost unchanged. The one change there is that name, type and URL are trimmed. `parseServices` is public because a caller that has the raw value, for example from a form or another source, can then reuse the parser without building a `Properties` object.

I considered trimming the whole entry before counting tokens, since that looks like the obvious place. But it quietly changes which entries survive. A whitespace-only entry between two commas currently gives one token and is skipped. Trimmed first, it would give zero tokens and fall into the only-colons case, which adds a `ServiceInfo` with all three fields null. So I keep the count on the untrimmed entry and trim only the tokens that are taken from it. Skipped entries stay skipped, the only-colons entry still produces its all-null object, and only the padding disappears. A value that is already clean is unchanged by `trim`. So the case the test pins down, with "Cities", "MapServer" and a second URL of "x", still comes out exactly as before.

The skip inside the old `for` loop was a `continue`. In the extracted method it becomes `return null`, and `parseServices` drops nulls before adding. I update the comment on the only-colons case from "still added" to "still returned", so it describes the new method truthfully. The comment about the URL holding its own colons stays where the `nextToken("")` call stays. I also pull the literal "services" into a private constant, because the reader and the new writer must agree on the key.

For writing I add `toServicesString(Vector)`, which joins entries as name:type:url with commas, and `setServiceInfos(Properties, Vector)`, which stores that string. The writer must never produce something that reads back differently. A private `checkValue` therefore trims each value and rejects null, empty, and any forbidden character with an `IllegalArgumentException` that names the entry's index and the part. Commas and colons are forbidden in names and types, and only commas in URLs. There is one subtle URL case. An entry "a:b::" has just two tokens on the read side and would be skipped. So a URL made only of colons, and blanks, is rejected too, which is checked by replacing colons with spaces and trimming. A URL that starts with a colon is fine: "a:b::x" has three tokens, and the rest-of-string read gives ":x" back.

Writing trimmed values is deliberate. The reader now trims anyway, so keeping outer whitespace would produce a string that does not round-trip. Writing the trimmed form makes writer output and reader input line up exactly. An empty vector produces an empty string, which reads back as no services. That matches what an empty "services" property gives today.

`setServiceInfos` has to deal with case variants. If the table holds "Services" and I only set "services", both would be read back, and that is the same duplication I am fixing. So it collects every key that matches ignoring case into a separate vector first, because removing while enumerating a Hashtable is unsafe. It then removes them and sets the single "services" key. It builds the string before touching the properties, so an invalid entry throws and leaves `prop` unchanged. One limit remains. `propertyNames` also lists keys from the defaults table, and `remove` cannot reach those. A case-variant key that exists only in the defaults would probably still be read afterwards. I note it rather than reaching into defaults.

Under the new lines, the first example gives Cities, MapServer, http://h:8399/arcgis/services and then Roads, MapServer, http://h/x. The two-key example gives exactly A and B, once each, in whatever order the property names are enumerated. Passing that pair of results to `toServicesString` gives "A:T:u1,B:T:u2", and reading that string gives the same two services.

The class Javadoc and the `getServiceInfos` Javadoc need to say the reading is now whitespace-tolerant and per key, and that a writer exists. The `main` test helper prints the round-trip string, so the writer can be checked against a real file by eye. No new imports are needed: `StringBuffer` and `IllegalArgumentException` are in java.lang, and the rest is already imported.

Tests should pin down a padded list giving clean values, and two case-variant keys giving each entry once. They should check that the only-colons entry still yields one all-null `ServiceInfo` and that a one- or two-token entry is still skipped. Further cases: `toServicesString` round-trips a URL with a port, rejects a name with a colon, a URL with a comma and a URL of only colons, and `setServiceInfos` leaves a single "services" key in place of "Services".

@@ -12,10 +12,14 @@
  * Description: ServiceInfo is a java bean whose 
  * properties include the information about
  * an ArcGIS Server service, for example: getName, getType, getUrl.
- * Methods include setters and getters used to set values to service properties.
+ * Methods include setters and getters used to set values to service properties,
+ * and methods that read and write the "services" property holding a list of services.
  */
 public class ServiceInfo
 {
+	/**SERVICES_KEY is the property holding the services, compared ignoring case.*/
+	private static final String SERVICES_KEY = "services";
+	
 	/**serviceName holds the service's name*/
 	private String serviceName;
 	
@@ -93,62 +97,168 @@
 	 * The first token is the name of a service
 	 * The second token is the type of a service
 	 * The third token is the URL of a service
+	 * Whitespace around the name, the type and the URL is ignored.
+	 * Every key matching "services" ignoring case is read, each entry once.
 	 * @param prop: Properties holding the "services" entry.
 	 * @return: Vector hold each service's info.
 	 */
 	public static Vector getServiceInfos(Properties prop)
 	{
-		Vector typenameurlVector =  new Vector();
 		Vector serviceInfos =  new Vector();
-		String serviceStr = null;
 		Enumeration propNames = prop.propertyNames();
 		while(propNames.hasMoreElements())
 		{
 			String key = propNames.nextElement().toString();
 			// The key is compared ignoring case, so "Services" also matches.
-			if(key.equalsIgnoreCase("services"))
-			{
-				serviceStr= prop.getProperty(key);
-				// Separate serviceName:serviceType:serviceURL with commas
-				StringTokenizer strToken_Comma = new StringTokenizer(serviceStr,",");
-				while(strToken_Comma.hasMoreElements())
-				{
-					typenameurlVector.add((String) strToken_Comma.nextElement());
-				}
-				//Get each service's info
-				for(int i=0; i< typenameurlVector.size();i++)
-				{
-					String typenameurl= (String) typenameurlVector.elementAt(i);
-					ServiceInfo serviceInfo = new ServiceInfo();
-					String serviceName = null;
-					String serviceType = null;
-					String serviceURL = null;
-					//Separate serviceName:serviceType:serviceURL with colon
-					StringTokenizer strToken_Colon = new StringTokenizer(typenameurl,":");
-					int tokenCount = strToken_Colon.countTokens();
-					// Skip an entry that has a name but lacks the type or the URL part.
-					if(tokenCount > 0 && tokenCount < 3)
-					{
-						continue;
-					}
-					// An entry of only colons yields no tokens, so a ServiceInfo with all three
-					// fields null is still added.
-					while(strToken_Colon.hasMoreElements())
-					{
-						serviceName = (String) strToken_Colon.nextElement();
-						serviceType = (String) strToken_Colon.nextElement();
-						// the URL is the rest of the entry: it holds colons of its own (http://host:port/...)
-						serviceURL = strToken_Colon.nextToken("").substring(1);
-					}
-					serviceInfo.setName(serviceName);
-					serviceInfo.setType(serviceType);
-					serviceInfo.setUrl(serviceURL);
-					serviceInfos.add(serviceInfo);
-				}
+			if(key.equalsIgnoreCase(SERVICES_KEY))
+			{
+				// Each matching key is parsed on its own, so no entry is read twice.
+				serviceInfos.addAll(parseServices(prop.getProperty(key)));
 			}
 		}
 		// Empty when no "services" key is present.
 		return serviceInfos;
+	}
+	
+	/**
+	 * <p>
+	 * Parse the value of a "services" property into ServiceInfo objects.
+	 * Whitespace around the name, the type and the URL of an entry is ignored.
+	 * @param serviceStr: the property value, entries separated by commas.
+	 * @return: Vector holding each service's info, in the order of the entries.
+	 */
+	public static Vector parseServices(String serviceStr)
+	{
+		Vector serviceInfos =  new Vector();
+		// Separate serviceName:serviceType:serviceURL with commas
+		StringTokenizer strToken_Comma = new StringTokenizer(serviceStr,",");
+		while(strToken_Comma.hasMoreElements())
+		{
+			ServiceInfo serviceInfo = parseService((String) strToken_Comma.nextElement());
+			if(serviceInfo != null)
+			{
+				serviceInfos.add(serviceInfo);
+			}
+		}
+		return serviceInfos;
+	}
+	
+	/**
+	 * <p>
+	 * Parse one serviceName:serviceType:serviceURL entry.
+	 * @param typenameurl: a single entry of the "services" property.
+	 * @return: the service's info, or null when the entry is skipped.
+	 */
+	private static ServiceInfo parseService(String typenameurl)
+	{
+		ServiceInfo serviceInfo = new ServiceInfo();
+		String serviceName = null;
+		String serviceType = null;
+		String serviceURL = null;
+		//Separate serviceName:serviceType:serviceURL with colon
+		StringTokenizer strToken_Colon = new StringTokenizer(typenameurl,":");
+		int tokenCount = strToken_Colon.countTokens();
+		// Skip an entry that has a name but lacks the type or the URL part.
+		if(tokenCount > 0 && tokenCount < 3)
+		{
+			return null;
+		}
+		// An entry of only colons yields no tokens, so a ServiceInfo with all three
+		// fields null is still returned.
+		while(strToken_Colon.hasMoreElements())
+		{
+			serviceName = ((String) strToken_Colon.nextElement()).trim();
+			serviceType = ((String) strToken_Colon.nextElement()).trim();
+			// the URL is the rest of the entry: it holds colons of its own (http://host:port/...)
+			serviceURL = strToken_Colon.nextToken("").substring(1).trim();
+		}
+		serviceInfo.setName(serviceName);
+		serviceInfo.setType(serviceType);
+		serviceInfo.setUrl(serviceURL);
+		return serviceInfo;
+	}
+	
+	/**
+	 * <p>
+	 * Build the value of a "services" property from ServiceInfo objects.
+	 * Entries are written as serviceName:serviceType:serviceURL separated by
+	 * commas, so getServiceInfos reads them back unchanged.
+	 * Whitespace around each value is dropped, as it is when the value is read.
+	 * @param serviceInfos: Vector holding ServiceInfo objects.
+	 * @return: the property value; empty when the Vector is empty.
+	 * @throws IllegalArgumentException when a value is missing or holds
+	 * a character that would split it when read back.
+	 */
+	public static String toServicesString(Vector serviceInfos)
+	{
+		StringBuffer serviceStr = new StringBuffer();
+		for(int i=0; i< serviceInfos.size();i++)
+		{
+			ServiceInfo serviceInfo = (ServiceInfo) serviceInfos.elementAt(i);
+			String serviceName = checkValue(serviceInfo.getName(), ",:", "name", i);
+			String serviceType = checkValue(serviceInfo.getType(), ",:", "type", i);
+			// The URL may hold colons: it is read as the rest of the entry.
+			String serviceURL = checkValue(serviceInfo.getUrl(), ",", "URL", i);
+			// A URL of only colons would leave the entry without its third token.
+			if(serviceURL.replace(':', ' ').trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Service " + i + " has an invalid URL: " + serviceURL);
+			}
+			if(i > 0)
+			{
+				serviceStr.append(',');
+			}
+			serviceStr.append(serviceName).append(':').append(serviceType).append(':').append(serviceURL);
+		}
+		return serviceStr.toString();
+	}
+	
+	/**
+	 * <p>
+	 * Store services in the "services" property, replacing every key
+	 * that getServiceInfos would read, whatever its case.
+	 * Properties are left unchanged when a service cannot be written.
+	 * @param prop: Properties to update.
+	 * @param serviceInfos: Vector holding ServiceInfo objects.
+	 */
+	public static void setServiceInfos(Properties prop, Vector serviceInfos)
+	{
+		String serviceStr = toServicesString(serviceInfos);
+		Vector oldKeys = new Vector();
+		Enumeration propNames = prop.propertyNames();
+		while(propNames.hasMoreElements())
+		{
+			String key = propNames.nextElement().toString();
+			if(key.equalsIgnoreCase(SERVICES_KEY))
+			{
+				oldKeys.add(key);
+			}
+		}
+		for(int i=0; i< oldKeys.size();i++)
+		{
+			prop.remove(oldKeys.elementAt(i));
+		}
+		prop.setProperty(SERVICES_KEY, serviceStr);
+	}
+	
+	/**
+	 * <p>
+	 * Trim a value to be written and check that it reads back unchanged.
+	 * @return: the trimmed value.
+	 */
+	private static String checkValue(String value, String forbidden, String what, int index)
+	{
+		String trimmed = (value == null) ? null : value.trim();
+		boolean valid = trimmed != null && trimmed.length() > 0;
+		for(int c = 0; valid && c < forbidden.length(); c++)
+		{
+			valid = trimmed.indexOf(forbidden.charAt(c)) < 0;
+		}
+		if(!valid)
+		{
+			throw new IllegalArgumentException("Service " + index + " has an invalid " + what + ": " + value);
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -171,5 +281,7 @@
 			System.out.println(serviceInfo.getType());
 			System.out.println(serviceInfo.getUrl());
 		}
+		// The value that setServiceInfos would store for these services.
+		System.out.println(ServiceInfo.toServicesString(services));
 	}
 }
